Screens that open the third-party account input flow cannot choose its title. The start helper offers no way to pass one, and a title put in the launch extras by hand is replaced as soon as the first destination has its own label. Callers should be able to supply an optional title that the first screen shows, including after coming back to it. Launches without a title should look as they do today.

`TITLE` is a public extra key, and its comment says that `setupToolbar` reads it for the first toolbar title. However, `start` only puts `third_party_data`, so that title is null for everyone who launches through the helper. Putting the extra by hand does not help much either. `NavigationUI.setupWithNavController` registers a destination listener on the toolbar, and that listener writes the label of the current destination over whatever title is there. It does so immediately for the current destination, so a caller's title survives only if the start destination has no label.

The need therefore has two halves: `start` has to accept a title, and the title has to hold against the destination label. I add an optional `title` parameter to `start` that defaults to null, and I put the extra only when a title is given. `@JvmOverloads` keeps the two-argument form for any Java callers. For the second half, I register another destination listener after `setupWithNavController`. The controller calls its listeners in registration order, so mine runs after the label has been written and can set the caller's title for the start destination only.

Setting the title once more at the end of `setupNavigation` would be simpler, but it would only fix the first display. When the user goes forward and returns, the label would be written again and the caller's title would be lost. Changing the start destination's label in the graph is another option, but that text can also serve launches without a title, and the toolbar is already the place where this screen handles titles. Later destinations keep their own labels, because the new listener ignores every destination whose id is not `startDestinationId`.

Suppose the start destination's label is "Account" and the next one's is "Review". An intent carrying `TITLE` as "Pay supplier" shows "Account" today, then "Review", then "Account" again after Up. With the new listener it shows "Pay supplier", "Review", "Pay supplier". A plain `start(context, data)` puts no `TITLE`, so the new function returns before registering anything, and the sequence stays "Account", "Review", "Account". Code that already puts `TITLE` itself will notice the difference, but that is the behaviour the key promises.

After a rotation the intent still carries the extra, so the title holds there as well, even if the restored destination is a later one. The launch extras also become the graph's start arguments, so the title travels along under its own key, which should be harmless. One thing to check is that the graph's start destination is a plain screen: if it were a nested graph, the id comparison would not match. A test should launch with and without a title, navigate forward and back, and assert the toolbar title at each step. The file's opening comment says that the title follows each destination, so it needs the exception spelled out.

@@ -2,6 +2,7 @@
  * Hosts the third-party journal navigation graph, passing the launch intent's extras to the graph
  * as start arguments and tying the toolbar to the nav controller. onCreate sets the toolbar as the
  * action bar before building navigation, so the title and Up button then follow each destination.
+ * The one exception is the start destination, which shows the caller's title when one is given.
  */
 package com.fenratia.mobile.module.transfers.presentation.thirdpartyjournals
 
@@ -32,13 +33,21 @@
 
     companion object {
         /**
-         * Extra key that setupToolbar reads for the first toolbar title; start does not put it, so
-         * that title is null unless another caller adds it.
+         * Extra key for the toolbar title of the start destination. It takes precedence over that
+         * destination's label; when it is absent, the label is used.
          */
         const val TITLE = "extra.title"
 
-        fun start(context: Context, data: ThirdPartyAccountData) {
+        /**
+         * Opens the third-party journal flow for [data]. A non-null [title] is shown on the start
+         * destination; later destinations keep their own labels.
+         */
+        @JvmOverloads
+        fun start(context: Context, data: ThirdPartyAccountData, title: String? = null) {
             val intent = Intent(context, ThirdPartyAccountInputActivity::class.java)
+            if (title != null) {
+                intent.putExtra(TITLE, title)
+            }
             // Destinations read the data back from their arguments under this key, because the
             // extras become the graph's start arguments.
             intent.putExtra("third_party_data", data)
@@ -65,6 +74,18 @@
         binding.thirdpartyToolbar.also {
             NavigationUI.setupWithNavController(it, mNavController, newAppBarConfig)
         }
+        setupStartDestinationTitle()
+    }
+
+    private fun setupStartDestinationTitle() {
+        val title = intent.getStringExtra(TITLE) ?: return
+        // Must be registered after NavigationUI's own listener, which writes the destination label
+        // to the toolbar on every change, including the return to the start destination.
+        mNavController.addOnDestinationChangedListener { controller, destination, _ ->
+            if (destination.id == controller.graph.startDestinationId) {
+                binding.thirdpartyToolbar.title = title
+            }
+        }
     }
 
     private fun navigateUp() : Boolean {
